The balance statistics detail screen always reports from the start of today up to now, so a caller that wants figures for another period, such as yesterday or a chosen range, cannot open it. The screen should accept an optional start and end time and keep today as the default.

Right now onCreate builds the request range itself: the start is DateUtil.getTodayLongDate(0) turned into a string and the end is new Date().getTime() turned into a string. Both go into ApiParamReport.getBalanceStatistics together with the store id. Nothing in the intent can change that range. The only extra the screen reads is "type", and that only picks which grid item starts highlighted. Any report screen that lets the user choose dates therefore cannot reuse this detail view.

I want two optional string extras, "startTime" and "endTime", each holding milliseconds as a decimal string. That is the same form the request already sends, so the server sees nothing new. I am using strings instead of long extras on purpose. The fallback is DateUtil.getTodayLongDate(0) + "", which keeps the existing conversion exactly as it is, and it does not depend on whatever type that helper returns. A small private helper reads an extra and falls back when the value is missing. I also want to guard against bad input, so the helper falls back when the value is empty or is not made only of digits once trimmed. A malformed value then gives today's behaviour rather than a request the server probably rejects. I will rewrite the comment above the request, because it currently says the range is always today to now.

Both current callers start the activity with only a "type" extra, so they hit the fallbacks and keep their behaviour. With no extras, the request still carries getTodayLongDate(0) and the current time, the same as before. With startTime "1700000000000" and endTime "1700086400000", those two strings are sent unchanged. With startTime " 1700000000000 " the trimmed value is sent. With startTime "abc" the start falls back to the start of today and the end still follows its own extra. The two extras are checked separately, so giving only one of them is allowed.

A test should pin down four cases: with no extras the request matches the previous one, valid extras are passed through unchanged, and an empty or non-numeric extra falls back on its own side only.

@@ -56,10 +56,22 @@
         // Maps type to a grid position: 1 gives 0, 4 gives 1, 2 gives 3, 3 gives 4. Any other
         // value gives 0, and a missing extra reads as 1, which also gives 0.
         select(type == 2 ? 3 : type == 3 ? 4 : type == 4 ? 1 : 0);
-        // The range runs from DateUtil.getTodayLongDate(0) to the current time, both sent as
-        // decimal strings, for the store id in mMDInfoBean.
+        // The range runs from the "startTime" extra to the "endTime" extra, both decimal strings of
+        // milliseconds, for the store id in mMDInfoBean. A missing, empty or non-numeric start falls
+        // back to DateUtil.getTodayLongDate(0) and such an end to the current time.
+        String startTime = getTimeExtra("startTime", DateUtil.getTodayLongDate(0) + "");
+        String endTime = getTimeExtra("endTime", new Date().getTime() + "");
         XUitlsHttp.http().post(ApiParamReport.getBalanceStatistics(MyApplication.getmDemoApp().mMDInfoBean.ID,
-                DateUtil.getTodayLongDate(0) + "", new Date().getTime() + ""), this, this, 1);
+                startTime, endTime), this, this, 1);
+    }
+
+    private String getTimeExtra(String name, String fallback) {
+        // Only plain decimal milliseconds are passed on; anything else keeps the default range.
+        String value = getIntent().getStringExtra(name);
+        if (value == null || !value.trim().matches("\\d+")) {
+            return fallback;
+        }
+        return value.trim();
     }
 
     private void select(int position) {
